The reward history list always comes with month header rows mixed in among the rewards. A screen that wants only the rewards, such as a compact list, has to strip them out itself. Let callers ask for the list without month headers, while existing callers keep the grouped list they get today.

loadRewardList takes a single optional argument, the redemption type, and always sends every page through insertSeparators after wrapping each item as a Body. The generator has no input that tells it whether headers are wanted, so grouping by month is built into the result. For one reward from March 2024 followed by one from February 2024, a caller receives Header, Body, Header, Body, whatever it plans to display. A caller that needs only the rewards would have to filter the headers out after their text has been worked out for nothing.

I want a second parameter, showMonthHeaders, with a default of true, and a check at the top of the generator that returns null when it is false. A null separator means nothing goes between the two neighbours, so the same two rewards come out as Body, Body in the same order, and no date is read or formatted. With the default, the check is passed over and the result is still Header, Body, Header, Body.

The other obvious route is to skip insertSeparators altogether when headers are off. That leaves a PagingData of Body on one branch, while the function promises a PagingData of RewardHistoryModel, and PagingData is not covariant, so the mapping would need an explicit wider type and the pipeline would split in two. Keeping one pipeline with an early return is smaller and leaves the return type alone. Placing the new parameter last matters too: RewardHistoryFragment calls loadRewardList(type) with one positional argument, and that call keeps both its meaning and its result.

Both neighbours in the generator are nullable, so the check has to come before either is looked at; that way the start and end of the list need no special handling in the plain mode. The opening file comment says that the list is grouped by month and that headers are inserted, which is only true by default from now on, so it needs rewording along with the comment above the generator. A test should pin down that the default call still yields a header before the first item and at a month change, and that passing false for the same rewards yields only Body rows in unchanged order, including when a redemption type is given.

@@ -1,8 +1,9 @@
 /*
- * Produces a paged reward history list that is grouped by month. loadRewardList builds a Pager
+ * Produces a paged reward history list, grouped by month by default. loadRewardList builds a Pager
  * whose paging source loads items through the use case, optionally filtered by redemption type. It
- * wraps each item as a Body and inserts a Header row at the start of the list and wherever the
- * month changes. handleError turns a failure into an error state tagged as a reward history error.
+ * wraps each item as a Body and, unless the caller turns month headers off, inserts a Header row at
+ * the start of the list and wherever the month changes. handleError turns a failure into an error
+ * state tagged as a reward history error.
  */
 package com.qualazo.bitkubnext.ui.profile.viewmodel
 
@@ -43,7 +44,14 @@
         )
     )
 
-    fun loadRewardList(redemptionType: RedemptionType? = null): Flow<PagingData<RewardHistoryModel>> {
+    /**
+     * Loads the paged reward history, limited to [redemptionType] when one is given. Pass false for
+     * [showMonthHeaders] to get only the reward items, without the month header rows.
+     */
+    fun loadRewardList(
+        redemptionType: RedemptionType? = null,
+        showMonthHeaders: Boolean = true
+    ): Flow<PagingData<RewardHistoryModel>> {
         // Each call creates a new Pager. Placeholders are off, so separators are only computed
         // between loaded items. A null initial key leaves the choice of first page to the paging
         // source.
@@ -60,8 +68,11 @@
         return rewardListPaging.map { pagingData ->
             pagingData
                 .map { RewardHistoryModel.Body(it) }
-                // Insert a month header before the first item and wherever the month changes
+                // Unless headers are turned off, insert a month header before the first item and
+                // wherever the month changes
                 .insertSeparators { before: RewardHistoryModel.Body?, next: RewardHistoryModel.Body? ->
+                    if (!showMonthHeaders) return@insertSeparators null
+
                     val nextDate = next?.body?.rewardCreatedDate
                     val beforeDate = before?.body?.rewardCreatedDate
                     val locale = getAccountLanguage()
